The drawer tests only ever reach the tutorial from the contact screen, and only walk it forward. Nothing checks a middle page, where both Previous and Next should show and the don't-show checkbox should not. Nothing checks that Previous leads back to a first page that looks as it did at the start. Nothing covers a user who pages through without ticking the box, even though that choice decides whether the tutorial comes back on the next start. A test should open the tutorial from the note list's drawer and cover all of this.

The single test that touches the tutorial, shareRateContactTutorialAndExit, reaches it from the contact screen: drawer(contact, R.id.tvTutorial), then the tutorial menu, then b_MenuItem1. Once there it checks three states. On the first page Previous is not visible. After six Next taps, Next is not visible and chkDontShowAgain is. After one Previous tap from there, Next is back and the checkbox is gone. Between those checks it ticks the checkbox, confirms that APP.getDontShowTutorialOnLoad returns true, and at the end shows that a list started in a fresh process asks to start nothing.

That leaves several gaps. A middle page is never checked as a whole, so a tutorial that hid Previous on every page but the last, or showed the checkbox too early, would still pass. The first page is only checked for Previous. Next and the checkbox are not looked at there. Previous is tapped once and never walked all the way back, so the count of pages is only pinned going forward. The untouched-checkbox path is never run at all. Only the ticked path is, and in it the preference is true and the next start is quiet. The opposite case, where the preference stays false and the next start still offers the tutorial, is what most users get, and no test shows it.

I want a separate test rather than more steps in the long chain. The long test ticks the box partway through, and after that it cannot say anything about the unticked case. It also ends with Exit and a fresh process. A second test starts clean with TestApp.startAndAcceptTerms, so the preference has never been stored.

The new test opens the tutorial from the note list's drawer, which also covers that route for this entry. The existing test only opens the tutorial from the contact screen. The steps to get there are the same four calls the long test makes: drawer, follow to TutorialMenuActivity, click b_MenuItem1, follow to TutorialActivity. I put them in a small helper that takes the list. I type its parameter as ListNoteActivity_Expandable because drawer and follow are already called with a list in this class. I don't know what wider type the Steps helpers accept.

Checking three visibilities on every page quickly turns into a wall of asserts. A helper that takes the expected state of Previous, Next and the checkbox, in that order, keeps each page's check to one line. It also means every page gets all three checked, not only the one that happens to change. It is built on the existing visible helper, so GONE and INVISIBLE still count alike as not visible. Each assertEquals carries a short message naming the control, so a failure says which of the three was wrong. The booleans box to Boolean and go through the Object overload.

The long test taps Next six times with a for loop. The new test needs that kind of repeated tap twice more, five Nexts and six Previouses. So I add an overload of tap that takes a count and calls the single tap that many times. The long test's loop becomes one call to it with 6. That reads the same and changes nothing it checks.

The page count follows from the existing lines. Six Next taps take the first page to the last, so there are seven pages. Under the new test, the first page should give Previous false, Next true, checkbox false. One Next tap gives the second page, which should give true, true, false. Five more taps make six in all and reach the last page: true, false, true, matching what the long test already asserts there. Six Previous taps from the last page land on the first page again, which must give false, true, false, the same as at the start. A tutorial that lost track of the page on the way back, or let Previous run past the first page, would fail that last check.

After walking both ways without touching the checkbox, APP.getDontShowTutorialOnLoad on the tutorial should return false. Then TestApp.freshProcess and a newly built ListNoteActivity_Expandable, as in the long test. There started(again) returned null because the preference was stored. Here it should return a non-null intent, because the list probably starts the tutorial on load when the preference is absent. I only assert that some intent was started, not which tutorial class it targets. The existing lines show that a stored preference means nothing is started, but they don't say which screen opens when it isn't stored. That assertion needs assertNotNull, so the static import list gains it next to assertNull.

I leave the long test's own visibility asserts as they are, apart from the loop. They already check what they mean to check, and rewriting them through the new helper would only widen a test that is long enough. Nothing in the save-or-abort test changes.

One edge worth a thought is the tutorial the list may start on its own right after startAndAcceptTerms. Since started takes the last intent and discards earlier ones, the intent from the drawer's tutorial entry is the one that follow picks up. That holds as long as the drawer click is the latest start, the same way the share and rate steps in the long test already rely on it.

@@ -35,6 +35,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +50,14 @@
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
+	/** Opens the first tutorial from the note list's drawer, through the tutorial menu. */
+	private static TutorialActivity tutorial(ListNoteActivity_Expandable list) {
+		drawer(list, R.id.tvTutorial);
+		TutorialMenuActivity menu = follow(list, TutorialMenuActivity.class);
+		menu.findViewById(R.id.b_MenuItem1).performClick();
+		return follow(menu, TutorialActivity.class);
+	}
+
 	/**
 	 * Taps a tutorial button by view id.
 	 */
@@ -56,12 +65,28 @@
 		t.findViewById(button).performClick();
 	}
 
+	/** Taps a tutorial button by view id the given number of times. */
+	private static void tap(TutorialActivity t, int button, int times) {
+		for (int i = 0; i < times; i++)
+			tap(t, button);
+	}
+
 	/**
 	 * True when the view is VISIBLE. A hidden button may be GONE or INVISIBLE, and both count as
 	 * not visible.
 	 */
 	private static boolean visible(TutorialActivity t, int id) {
 		return t.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Checks which of the three page controls the tutorial shows: Previous, Next and the
+	 * don't-show checkbox, in that order.
+	 */
+	private static void showing(TutorialActivity t, boolean previous, boolean next, boolean box) {
+		assertEquals("Previous", previous, visible(t, R.id.tutorial_previous));
+		assertEquals("Next", next, visible(t, R.id.tutorial_next));
+		assertEquals("checkbox", box, visible(t, R.id.chkDontShowAgain));
 	}
 
 	@Test
@@ -99,8 +124,7 @@
 		// On the first page Previous is hidden. Six Next taps reach the last page, where Next
 		// hides and the don't-show checkbox appears.
 		assertFalse(visible(tutorial, R.id.tutorial_previous));
-		for (int i = 0; i < 6; i++)
-			tap(tutorial, R.id.tutorial_next);
+		tap(tutorial, R.id.tutorial_next, 6);
 		assertFalse(visible(tutorial, R.id.tutorial_next));
 		assertTrue(visible(tutorial, R.id.chkDontShowAgain));
 		tap(tutorial, R.id.chkDontShowAgain);
@@ -167,4 +191,28 @@
 		assertEquals(ListAddNoteFromTemplate.class.getName(), started(dropped).getComponent().getClassName());
 		assertEquals(1, new Note_Class(list).getAllNotes().size());
 	}
+
+	@Test
+	public void tutorialPagesBothWaysAndOnlyTheLastPageOffersTheCheckbox() {
+		ListNoteActivity_Expandable list = TestApp.startAndAcceptTerms();
+		TutorialActivity tutorial = tutorial(list);
+		// The first page offers only Next.
+		showing(tutorial, false, true, false);
+		// A middle page offers both directions and no checkbox.
+		tap(tutorial, R.id.tutorial_next);
+		showing(tutorial, true, true, false);
+		// Five more Next taps, six in all, reach the last page.
+		tap(tutorial, R.id.tutorial_next, 5);
+		showing(tutorial, true, false, true);
+		// Six Previous taps from the last page lead back to a first page that looks as before.
+		tap(tutorial, R.id.tutorial_previous, 6);
+		showing(tutorial, false, true, false);
+		// Paging without ticking the checkbox stores no preference.
+		assertFalse(APP.getDontShowTutorialOnLoad(tutorial));
+
+		// Without the preference, a list started in a fresh process starts the tutorial again.
+		TestApp.freshProcess();
+		ListNoteActivity_Expandable again = Robolectric.buildActivity(ListNoteActivity_Expandable.class).setup().get();
+		assertNotNull(started(again));
+	}
 }
